The magic-link sign-in tests only exercise one way a deep link can be refused: a token that has been removed from the server state before it is ever opened. Nothing checks that a link which has just signed someone in cannot sign in again. Nothing checks that a token the server never issued is refused. Nothing checks that a refused link stays refused when the screen is rebuilt by a configuration change. These are the cases a real user most easily runs into: tapping the mail twice, a mangled link, or rotating the phone. Cover them too, without weakening any existing check.

The test class drives the sign-in screen through requesting a magic link and then opens the mailed token as the deep link calbetor://expressregister/{guid}. The first test proves that a fresh token signs the user in and moves on to the intro slide show. The other three tests all start from usedLink, which requests a token and then removes it from backend.state().tokens. They check that such a link shows a snackbar, starts nothing and creates no session, and that it is not confirmed a second time after a newer intent or after a pause/stop/restart/resume cycle.

Removing the token by hand is only a stand-in for how a link normally becomes used. The path that matters most goes unchecked: a link that has really been consumed by a successful sign-in and is then opened again. If the server or the activity ever stopped treating the token as spent, every current test would still pass. I want a case that opens the same link twice. The first open has to reach IntroSlideShowActivity and create a session for the user. The second has to show the snackbar, start no activity and leave the number of sessions unchanged. Comparing sessions.size() before and after is stricter than containsValue here, because the user already has a session after the first open, so containsValue would be true either way.

The second gap is a token that was never issued. The only refusal tested today is a token the server once knew. A link whose guid the server has never seen goes through the same deep link route, but the activity may react differently, for instance if it tells "expired" apart from "not found". I request a real link for the user first, so the server holds a valid token, and then open a link built from UUID.randomUUID() instead. The user must still have no session, and the snackbar must show with no next activity. Requesting the real link first makes the test fail if the activity signs the user in based on the address alone rather than on the token.

The third gap is recreation. Both tests about repeated confirmation use the same controller instance, so the activity object survives. A rotation destroys the activity and builds a new one with the same intent. If the activity only remembers in a field that it has already handled the link, the new instance would confirm the used link again and show the logging_in dialog. ActivityController.recreate() does exactly this in Robolectric, and confirming.get() then returns the new instance. The check is the same as in the other two tests: no shown dialog titled with the logging_in text.

That check is written out twice today as a lambda over shownDialog. Each copy reads the logging_in string and compares it with the dialog's title view. Adding a third copy would spread the same predicate further, so I pull it into one private helper that takes the activity and returns whether such a dialog is shown. The explanatory comment that now sits in one of the tests moves onto the helper, where it describes the predicate itself. The assertions become assertFalse with the same message, "the used link was confirmed again". That is equivalent to the current assertNull on the dialog, so nothing is loosened.

The request flow is also duplicated: the first test and usedLink each run startAtSignIn, submitEmail, two waitForFragment calls and tapProgressButton before reading lastMailedToken. The new double-use and unknown-token tests need exactly that flow as well. I add a requestLink helper that runs it and returns the mailed guid. The helper also asserts that the guid is not null, which usedLink never checked before. Without that check, a missing token would have turned into the link "calbetor://expressregister/null" and the refusal tests would have passed for the wrong reason. usedLink then becomes requestLink followed by the token removal, and its comment about spending the link stays true.

I leave the first test as it is. It checks the "we sent email" text between the result fragment and reading the token, and folding it into the helper would either lose that check or push it into every caller. The duplication there is acceptable, because that test is the one place that documents the whole visible flow step by step.

For the double-use case, the test probably depends on the stub backend dropping or marking a token once it has been redeemed. That is the behaviour usedLink's comment describes as "spend". If the stub does not do this, the test fails, and that is correct: it exposes a server stand-in that accepts a link twice. The test pins the behaviour a real user expects, so I would rather it fail loudly than assume otherwise.

Here is what an example looks like. Suppose user "Ida" is created and requestLink returns some guid g. Under the present lines, opening calbetor://expressregister/g signs her in, and nothing further is asserted. Under the new lines, the same link is opened a second time. The expected outcome is a snackbar, getNextStartedActivity() returning null, and sessions.size() equal to the count taken right after the first sign-in, for example 1 if she holds the only session.

For the unknown-token case, user "Hal" has a valid token g. The link opened is calbetor://expressregister/ followed by a random UUID that is not g. Today no test opens such a link at all. The new test expects a snackbar, no started activity, and containsValue(hal.id) staying false.

The import of java.util.UUID goes in its own group after the org imports, matching the usual ordering of the existing blocks. I give each new test a fresh user name, as the existing tests do with "Dee", "Eve", "Fay" and "Gil", so that tests cannot share state through the same address. The recreation test builds its controller the same way as its siblings, calling setup() and then waiting for the snackbar before the rebuild. That way the refusal has fully played out before the new instance appears.

None of this changes the activity or the helpers inherited from SignInTestBase. startAtSignIn, submitEmail, waitForFragment, tapProgressButton, waitForSnackbar, nextStarted, open, openDeepLink and shownDialog are used exactly as the file already uses them. The public test methods keep their names, and three new test methods join them.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.UUID;
 
 /**
  * A sign-in link is requested for a known address, and opening it as the deep link
@@ -55,11 +57,43 @@
     }
 
     @Test
+    public void linkCannotBeUsedTwice() throws Exception {
+        State.User user = newUser("Ida");
+        String link = "calbetor://expressregister/" + requestLink(user);
+
+        SignInActivity first = open(SignInActivity.class, openDeepLink(link));
+        assertEquals(IntroSlideShowActivity.class.getName(),
+                nextStarted(first).getComponent().getClassName());
+        assertTrue(backend.state().sessions.containsValue(user.id));
+        int sessions = backend.state().sessions.size();
+
+        // The same link opened again is refused and signs nobody in a second time.
+        SignInActivity second = open(SignInActivity.class, openDeepLink(link));
+        waitForSnackbar(second);
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals(sessions, backend.state().sessions.size());
+    }
+
+    @Test
     public void usedLinkIsRefused() throws Exception {
         State.User user = newUser("Eve");
         final SignInActivity confirming = open(SignInActivity.class, openDeepLink(usedLink(user)));
 
         // A refused link shows a snackbar, starts no activity and creates no session.
+        waitForSnackbar(confirming);
+        assertEquals(null, shadowOf(confirming).getNextStartedActivity());
+        assertFalse(backend.state().sessions.containsValue(user.id));
+    }
+
+    @Test
+    public void unknownLinkIsRefused() throws Exception {
+        State.User user = newUser("Hal");
+        // A valid token exists for the user, but the link carries one the server never issued.
+        requestLink(user);
+        String unknown = UUID.randomUUID().toString();
+        final SignInActivity confirming = open(SignInActivity.class,
+                openDeepLink("calbetor://expressregister/" + unknown));
+
         waitForSnackbar(confirming);
         assertEquals(null, shadowOf(confirming).getNextStartedActivity());
         assertFalse(backend.state().sessions.containsValue(user.id));
@@ -77,11 +111,7 @@
         // confirmation could be triggered.
         confirming.pause().stop().restart().resume();
 
-        String loggingIn = confirming.get().getString(R.string.logging_in);
-        // Looks for a shown dialog titled with the logging_in text; finding none means no second
-        // confirmation began.
-        assertNull("the used link was confirmed again", shownDialog(d -> d.getTitleView() != null
-                && loggingIn.contentEquals(d.getTitleView().getText())));
+        assertFalse("the used link was confirmed again", loggingInShown(confirming.get()));
     }
 
     @Test
@@ -93,19 +123,46 @@
         // the user leaves the app and comes back to the same screen
         confirming.pause().stop().restart().resume();
 
-        String loggingIn = confirming.get().getString(R.string.logging_in);
-        assertNull("the used link was confirmed again", shownDialog(d -> d.getTitleView() != null
-                && loggingIn.contentEquals(d.getTitleView().getText())));
+        assertFalse("the used link was confirmed again", loggingInShown(confirming.get()));
     }
 
-    /** Requests a sign-in link for the user and has the server spend it, as a used link. */
-    private String usedLink(State.User user) throws Exception {
+    @Test
+    public void usedLinkIsNotConfirmedAgainAfterRecreation() throws Exception {
+        ActivityController<SignInActivity> confirming = Robolectric.buildActivity(SignInActivity.class,
+                openDeepLink(usedLink(newUser("Jon")))).setup();
+        waitForSnackbar(confirming.get());
+
+        // a configuration change rebuilds the screen with the same deep link intent
+        confirming.recreate();
+
+        assertFalse("the used link was confirmed again", loggingInShown(confirming.get()));
+    }
+
+    /**
+     * Looks for a shown dialog titled with the logging_in text; finding none means no
+     * confirmation began.
+     */
+    private boolean loggingInShown(SignInActivity activity) {
+        String loggingIn = activity.getString(R.string.logging_in);
+        return shownDialog(d -> d.getTitleView() != null
+                && loggingIn.contentEquals(d.getTitleView().getText())) != null;
+    }
+
+    /** Requests a sign-in link for the user through the sign-in screen and returns its token. */
+    private String requestLink(State.User user) throws Exception {
         SignInActivity signIn = startAtSignIn();
         submitEmail(signIn, user.email);
         waitForFragment(signIn, "SignInMagicLinkFragment");
         tapProgressButton(signIn, R.id.sign_in_magic_progress_btn);
         waitForFragment(signIn, "SignInMagicResultFragment");
         String guid = backend.lastMailedToken(user.email, "magiclink");
+        assertNotNull(guid);
+        return guid;
+    }
+
+    /** Requests a sign-in link for the user and has the server spend it, as a used link. */
+    private String usedLink(State.User user) throws Exception {
+        String guid = requestLink(user);
         // Removing the token from the backend state turns the mailed link into one the server no
         // longer accepts.
         backend.state().tokens.remove(guid);
